The bottom list dialog can only be filled once. The entries and the title are fixed when it is constructed, and nothing lets a caller change them afterwards. A screen that loads menu entries late, or refreshes them while the dialog is open, has to close it and build a new one. Changing the passed list in place leaves the ListView out of step with its adapter.

The dialog should accept new entries and a new title while it is showing, and redraw to match. Its height should follow the new number of entries, including shrinking back when a long list becomes short.

Today the constructor stores the caller's ArrayList in popItem, stores the callback and title, and calls initDialog(). That method inflates the layout, finds the ListView and the title TextView into local variables, attaches a MyListDialogAdapter and sets the title text. Because the ListView and title view are locals and no public method touches popItem or titile, the content is settled once the constructor returns. The only way to show other entries is to discard the dialog and construct a new one.

There is a quieter trap as well. The dialog keeps a reference to the caller's list, not a copy, and the adapter reads popItem on every getCount and getView. A caller that adds to or clears that list in place changes what the adapter reports without calling notifyDataSetChanged. ListView probably rejects this on its next layout with the usual "content of the adapter has changed" IllegalStateException, since the dialog exposes no way to send that notification. The caller has no correct way to refresh the rows.

The window height has a matching gap. show() gives the window a height of 65% of the screen only when popItem has eight or more entries. Otherwise it leaves params.height untouched. That is only ever decided when show() runs. If the entry count could change while the dialog is open, a list that grew past eight would stay at its short height, and a list that fell below eight would keep the tall window with empty space under the last row.

So the wanted feature has three public pieces. setItems(ArrayList<Menus>) replaces the list. notifyItemsChanged() covers the case where the caller changed the held list in place. setTitleText(String) updates the heading. I considered overriding Dialog.setTitle instead of adding a new title method. That changes what an inherited method does for every existing caller, and Dialog's own title belongs to the window decor, not to the tv_title view in this layout. A separately named method is safer.

I also considered copying the list defensively in the constructor to cut the shared reference. Callers pass their own ArrayList today and may probably rely on the dialog seeing their later changes on the next show. Copying would quietly change that. Keeping the reference and adding an explicit notify path leaves today's behaviour alone and gives in-place mutation a proper route.

To make these methods work, lv_pop and tv_title become fields. I keep their existing snake_case names so the lines in initDialog that use them, setAdapter, setOnItemClickListener and setText(titile), need no changes. Only the two findViewById lines lose their local type declarations. Both views exist once the constructor returns, so setItems and setTitleText can be called before the first show() as well as while the dialog is open.

setItems assigns popItem, routes through notifyItemsChanged, and then calls lv_pop.setSelection(0). A brand-new list should not open scrolled halfway down at the old position. notifyItemsChanged does not scroll: it is meant for small in-place changes such as marking or appending an entry, where jumping back to the top would be jarring. It calls adapter.notifyDataSetChanged(). If isShowing() is true, it also re-applies the window layout so the height follows the new count. When the dialog is hidden, only the adapter is told, and the next show() sizes the window anyway.

The window sizing moves out of show() into a private applyWindowLayout(), which both show() and notifyItemsChanged call. The logic stays the same: MATCH_PARENT width, the decor view's padding zeroed, bottom gravity, and the 65% height from eight entries on. The eight and the 0.65 become named constants, TALL_LIST_THRESHOLD and TALL_LIST_HEIGHT_RATIO. The ratio stays a double, so the cast gives the same pixel value as before. On a 2000 px tall screen that is (int) 1300.0 = 1300 px both before and after.

The one real design question is the height for short lists. Today the code simply does not touch params.height when there are fewer than eight entries, so the window keeps whatever height the style and layout gave it. To let a list shrink back, the short branch has to set a height. Hard-coding WRAP_CONTENT would change today's first show if the bottomDialog style sets something else. So applyWindowLayout records params.height the first time it runs, before it changes anything, and the short branch restores that value. On the first show of a short list this writes back the value that was already there, exactly as before. Only after a tall layout has been applied does the restore have a visible effect.

I also put setAttributes after the height assignment, so the height travels with the width in one call. In the present lines the height is assigned after setAttributes and only reaches the window through the later setGravity call, which probably dispatches the attributes again. The end state after show() is the same, but the new order no longer depends on that side effect.

Two examples. A dialog built with ten entries and shown on a 2000 px screen opens at 1300 px both today and afterwards. If the caller then calls setItems with three entries while it is open, nothing equivalent exists today. With the change, the rows redraw, the list scrolls to the top, and the height returns to the recorded default, so the window wraps its three rows again. In the other direction, a dialog shown with three entries that then receives nine through setItems grows to 1300 px at once instead of staying short.

Several comments become false and have to change. The class header says the constructor stores the data, and the constructor javadoc says the list is read by the adapter and in show(). Both gain the notes about setItems and about notifying after in-place changes. The click listener comment says the position indexes into the list passed to the constructor. It now indexes into whichever list the dialog currently holds. The height comment in the layout code gains the sentence about restoring the default. A short note above the adapter records that it reads popItem on every call, which is why replacing the field plus notifyDataSetChanged is enough.

Nothing a current caller relies on changes. The constructor signature and the OnItemClick interface are untouched, so the helper that holds a nullable OnItemClick and the test that constructs with "群菜单" and picked::add and then calls show() behave as before. Tests should pin down the following. After setItems, the adapter count matches the new list, and a tap on row 0 reports position 0 against the new entries. Growing past eight while showing raises the window height to 65% of the screen height. Shrinking back restores the height recorded before the first layout. setTitleText changes the text of the title view. notifyItemsChanged after an in-place add makes the new row appear without an exception.

@@ -2,9 +2,10 @@
  * Shows a list of Menus entries in a dialog anchored to the bottom of the screen, with a title and
  * a close control. When a row is tapped, the dialog closes and passes that row's position to a
  * callback supplied by the caller. The constructor stores the data and callback and builds the
- * view at once. show() then stretches the window to full width at the bottom. The inner adapter
- * reads the same list the dialog holds and draws each entry as a rich row or a plain text row,
- * depending on its menu type.
+ * view at once. show() then stretches the window to full width at the bottom. The entries and the
+ * title can be replaced later, also while the dialog is showing, and the window height follows
+ * the new number of entries. The inner adapter reads the same list the dialog holds and draws each
+ * entry as a rich row or a plain text row, depending on its menu type.
  */
 package com.valsalio.didi.view.dialog;
 
@@ -34,6 +35,15 @@
     private ArrayList<Menus> popItem;
     private String titile;
     private MyListDialogAdapter adapter;
+    private ListView lv_pop;
+    private TextView tv_title;
+    // Window height before the dialog first applied its own layout, restored for short lists.
+    private int defaultHeight;
+    private boolean defaultHeightCaptured;
+
+    // From this many entries on, the window height is capped to a share of the screen height.
+    private static final int TALL_LIST_THRESHOLD = 8;
+    private static final double TALL_LIST_HEIGHT_RATIO = 0.65;
 
     public interface OnItemClick {
         void setOnItemClick(int position);
@@ -41,7 +51,8 @@
 
     /**
      * The list and the callback are used without null checks. The list is read by the adapter and
-     * in show(), and the callback is called on every tap.
+     * in show(), and the callback is called on every tap. The list can be replaced with setItems;
+     * if the caller changes it in place, notifyItemsChanged must be called afterwards.
      */
     public ShowBottomListDialog(Context context, String title, ArrayList<Menus> data, OnItemClick onItemClick) {
         super(context, R.style.bottomDialog);
@@ -57,8 +68,8 @@
         View view = View.inflate(mContext, R.layout.dialog_bottom_show, null);
         setContentView(view);
 
-        ListView lv_pop = (ListView) view.findViewById(R.id.lv_pop);
-        TextView tv_title = view.findViewById(com.vonechain.zhiyun.R.id.tv_title);
+        lv_pop = (ListView) view.findViewById(R.id.lv_pop);
+        tv_title = view.findViewById(com.vonechain.zhiyun.R.id.tv_title);
 
         view.findViewById(R.id.colose).setOnClickListener((v) -> dismiss());
 
@@ -68,31 +79,81 @@
         // Close the dialog, then report the selected position
         lv_pop.setOnItemClickListener((parent, view1, position, id) -> {
                 dismiss();
-                // position indexes straight into the list passed to the constructor, because the
-                // adapter maps rows to that list one-to-one.
+                // position indexes straight into the list the dialog currently holds (from the
+                // constructor or setItems), because the adapter maps rows to that list one-to-one.
                 onItemClick.setOnItemClick(position);
         });
         tv_title.setText(titile);
     }
 
+    /**
+     * Replaces the entries shown by the dialog and scrolls back to the first row. Positions passed
+     * to the callback from then on index into the new list. Can be called while the dialog is
+     * showing; the window height is then adjusted to the new number of entries.
+     */
+    public void setItems(ArrayList<Menus> data) {
+        this.popItem = data;
+        notifyItemsChanged();
+        lv_pop.setSelection(0);
+    }
+
+    /**
+     * Redraws the rows after the list currently held by the dialog has been changed in place, and
+     * adjusts the window height if the dialog is showing. The ListView expects to be told about
+     * such changes before it lays out again.
+     */
+    public void notifyItemsChanged() {
+        adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Changes the text shown in the dialog's title bar.
+     */
+    public void setTitleText(String title) {
+        this.titile = title;
+        tv_title.setText(title);
+    }
+
     @Override
     public void show() {
         super.show();
+        applyWindowLayout();
+    }
+
+    /**
+     * Stretches the window to full width at the bottom of the screen and sizes its height for the
+     * current number of entries.
+     */
+    private void applyWindowLayout() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        if (!defaultHeightCaptured) {
+            defaultHeight = params.height;
+            defaultHeightCaptured = true;
+        }
         params.width = ActionBar.LayoutParams.MATCH_PARENT;
         // Removing the decor view's padding lets the MATCH_PARENT width reach both screen edges.
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        // With eight or more entries, the height is set to 65% of the screen height. For example,
+        // a 2000 px screen gives (int) 1300.0 = 1300 px. Shorter lists get back the height the
+        // window had before the dialog first resized it, so a list that shrinks while open does
+        // not keep a tall window.
+        if (popItem.size() >= TALL_LIST_THRESHOLD) {
+            params.height = (int) (ScreenUtil.getScreenHeight(mContext) * TALL_LIST_HEIGHT_RATIO);
+        } else {
+            params.height = defaultHeight;
+        }
         dialogWindow.setAttributes(params);
-        // With eight or more entries, the height is set to 65% of the screen height. For example,
-        // a 2000 px screen gives (int) 1300.0 = 1300 px. Shorter lists keep the height the layout
-        // gives them.
-        if (popItem.size() >= 8) {
-            params.height = (int) (ScreenUtil.getScreenHeight(mContext) * 0.65);
-        }
         dialogWindow.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Reads popItem afresh on every call, so replacing or changing the list followed by
+     * notifyDataSetChanged is enough to show the new entries.
+     */
     class MyListDialogAdapter extends BaseAdapter {
 
         @Override
